The analytics setup asks Firebase for its app instance id and its instance id only once per process. If either request fails, for example because the device is offline at launch, nothing happens until the app is restarted, and the stored identifier stays missing or out of date for the whole session. Please make the setup recover by itself: a failed request for either identifier should be repeated a few times, with growing pauses, and then given up quietly as today. Providing the Firebase service must still not wait for any of this, and a failure must never overwrite a stored value.

The Firebase provider gathers two identifiers as a side effect of building the service. For the app instance id it attaches only a success listener to the `appInstanceId` task. For the instance id it launches a coroutine on `Dispatchers.IO` and wraps one read in `runCatching`, whose result is thrown away. In both cases a failure is final for that run of the provider. The provider is probably executed once per process, since analytics is bound as a singleton, so the next chance comes only with the next start.

That is a poor fit for values that are fetched at launch, when connectivity is least certain. A brief failure in the first seconds costs the whole session, although a second request shortly afterwards could well succeed. For the instance id the gap is plain: the block runs only when `analyticsRepository.firebaseInstanceId` is null, so after a failure the repository still holds null. For the app instance id the repository keeps whatever it had before, which may be nothing or an older value.

I want a bounded retry rather than an endless one. An identifier that cannot be obtained after several tries is probably blocked by something that time alone does not cure, and analytics setup should not keep waking the process for it. Four attempts with pauses that start at 5000 ms and double each time seem reasonable: the pauses are 5000, 10000 and 20000 ms, so 35000 ms of waiting in total, plus the time the requests take. These numbers are a judgement, so they belong in named constants next to each other, where they are easy to tune.

The two identifiers arrive in different ways, so I do not force them through one helper. The app instance id comes from a task with listeners, so the natural form is a function that requests it and, from a failure listener, schedules itself again with the next attempt number. The instance id is a plain property read that can throw, which suits a suspending loop. One alternative is to block on the task inside a coroutine so that both share a loop. That would move the first app instance id request off the provider's thread and add a dependency on the task utilities for little gain. Both paths can still share the delay calculation and the attempt limit.

The pauses have to be suspending. `delay` in a coroutine holds no thread, neither on the main dispatcher nor on IO, whereas sleeping would tie up a thread for up to 20000 ms. Today the `MainScope()` is created inline for the instance id only. Since the app instance id now needs a scope for its retries too, I create one scope in the provider and use it for both. `MainScope` has a supervisor job, so trouble in one of the coroutines does not cancel the other.

Take a launch where the first `appInstanceId` task fails and the next one would yield "abc", with nothing stored. Under the present lines the failure has no listener, and the repository stays empty for the session. Under the new lines the failure listener sees attempt 1, waits 5000 ms, requests the id again, and the success listener stores "abc". If instead reading `firebaseInstanceId` throws every time, the present code tries once and stops. The new code tries four times, then returns with the stored value still null and no exception escaping, so the next process start tries again as it does now.

There are a few details to get right. The `delay` must sit outside `runCatching`, because otherwise a cancellation would be swallowed as if it were a failed read. The last attempt must not be followed by a pause that serves nothing, so the loop returns before waiting once the limit is reached. The write to the repository stays inside `runCatching` together with the read, as it is today, so a failed write also leads to another attempt. A successful first request behaves as before: one request, one store, no delay.

The provider's signature has to stay as it is, because the generated factory calls `provideFirebaseAnalyticService` with the context, the repository and the mapper. It also still returns without waiting: the first app instance id request only registers listeners, and everything else is launched. The comments about a failed task and about ignored failures need rewording, as does the file's opening description, since failures now have a consequence.

Tests should pin down the schedule with a controlled main dispatcher. A task that fails once and then succeeds should lead to two requests and a stored value, with no second request before 5000 ms have passed. A task that always fails should lead to exactly four requests and leave the stored value alone. The instance id path needs the same two cases, plus one where the repository already holds an instance id and no read takes place. That path runs on `Dispatchers.IO` directly, so its timing is harder to control, and checking it may mean waiting in real time or testing the loop separately.

@@ -3,7 +3,7 @@
  * that set is handed to a singleton AppAnalyticsImpl. Firebase and Amplitude each contribute one
  * service, and Amplitude contributes a no-op service when the build config disables it. The
  * Firebase provider also saves Firebase identifiers into an AnalyticsRepository backed by the
- * general key-value storage.
+ * general key-value storage, and repeats a failed request for either identifier a few times.
  */
 package com.miralio.commons.analytics.impl
 
@@ -25,9 +25,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of times each Firebase identifier is requested before giving up until the next start.
+private const val MAX_ID_ATTEMPTS = 4
+
+// Pause after the first failed attempt; it doubles after every further failure.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 @AttachToApplicationComponent
 @Module
@@ -48,20 +56,13 @@
         firebaseEventMapper: FirebaseEventMapper
     ): AnalyticService {
         val instance = FirebaseAnalytics.getInstance(context)
-        // The app instance id arrives asynchronously and is stored only when the task succeeds; a
-        // failed task leaves the stored value unchanged.
-        instance.appInstanceId.addOnSuccessListener {
-            analyticsRepository.firebaseAppInstanceId = it
-        }
+        val scope = MainScope()
+        saveAppInstanceId(instance, analyticsRepository, scope)
         // The instance id is fetched only when the repository does not yet hold one.
         if (analyticsRepository.firebaseInstanceId == null) {
             // The read runs on the IO dispatcher, so this provider returns without waiting for it.
-            MainScope().launch(Dispatchers.IO) {
-                // Failures while reading the instance id are ignored
-                runCatching {
-                    analyticsRepository.firebaseInstanceId =
-                        instance.firebaseInstanceId
-                }
+            scope.launch(Dispatchers.IO) {
+                saveInstanceId(instance, analyticsRepository)
             }
         }
         return FirebaseAnalyticService(instance, firebaseEventMapper)
@@ -85,4 +86,40 @@
     fun provideAnalyticsRepository(@GeneralStorage storage: KeyValueStorage): AnalyticsRepository {
         return AnalyticsRepositoryImpl(storage)
     }
+
+    // The app instance id arrives asynchronously and is stored only when the task succeeds; a
+    // failed task leaves the stored value unchanged and is followed by another attempt.
+    private fun saveAppInstanceId(
+        instance: FirebaseAnalytics,
+        analyticsRepository: AnalyticsRepository,
+        scope: CoroutineScope,
+        attempt: Int = 1
+    ) {
+        instance.appInstanceId
+            .addOnSuccessListener { analyticsRepository.firebaseAppInstanceId = it }
+            .addOnFailureListener {
+                if (attempt < MAX_ID_ATTEMPTS) {
+                    scope.launch {
+                        delay(retryDelayMillis(attempt))
+                        saveAppInstanceId(instance, analyticsRepository, scope, attempt + 1)
+                    }
+                }
+            }
+    }
+
+    private suspend fun saveInstanceId(
+        instance: FirebaseAnalytics,
+        analyticsRepository: AnalyticsRepository
+    ) {
+        for (attempt in 1..MAX_ID_ATTEMPTS) {
+            // A failure while reading the instance id only leads to the next attempt
+            val saved = runCatching {
+                analyticsRepository.firebaseInstanceId = instance.firebaseInstanceId
+            }.isSuccess
+            if (saved || attempt == MAX_ID_ATTEMPTS) return
+            delay(retryDelayMillis(attempt))
+        }
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
 }
